Several tests reach into the latest dialog by hand to read its text or press 确认, spelling out the same window and decor view chain each time. The poster test also repeats the whole round of long press, confirm and permission answer, so its denied and granted tries look like two different procedures when only the answer differs. Say each of these steps once, so that a test reads as what a person does and a change in how dialogs are reached is made in one place. Every check, message and the order of steps must stay as they are.

Four places press 确认 in a dialog: the visitor's cash-out, the rank popup, and the two poster saves. Each finds the button in its own way. The cash-out test keeps a Dialog local and asks it for its window and decor view twice, the rank test keeps the decor view in a local called popup, and the poster test writes the full ShadowDialog chain inline, twice. All of them mean the same thing: press the confirm button of the dialog that is up.

The poster test carries the larger repetition. Its first try long-presses, confirms, reads the requested permissions and answers with two denials. Its second try long-presses, confirms, grants the permissions on the app and answers with two grants. A reader has to compare the two sequences to learn that the answer, and the grant that goes with it, are all that separates them.

I want two small steps for dialogs and one for the poster. dialogView returns the decor view of the latest dialog, and confirmDialog taps 确认 in it. Returning a View rather than a string suits both needs, because the cash-out and rank tests read the text through AppHarness.visibleText while the tap goes through withText. A text-only helper would leave the button lookup still spelling out the chain.

Looking the dialog up again at the moment of the tap, instead of holding on to it in a local, is safe here. In the cash-out test only an assertion on the text stands between reading and tapping. In the rank test there is an assertion and the parsing of the place number. Neither runs anything on the app's side, so the latest dialog is the same object both times. The wait for the rank popup to be showing stays ahead of the first lookup, which matters because dialogView assumes that a dialog exists.

For the poster, savePoster takes the activity, the poster view and one permission result. It long-presses, confirms, reads what was asked, grants it on the app only when the result is PERMISSION_GRANTED, and then passes the answer to onRequestPermissionsResult. I considered having it check the toast as well, but the two outcomes are checked differently: the denial is asserted at once, while the save is waited for. Those checks are the point of the test, so they stay in its body, where they can be seen next to the answer that leads to them.

Take the denied try with its values. PackageManager.PERMISSION_DENIED is -1, so today the activity receives request code 0, the asked permissions and the array {-1, -1}, and the toast must be 权限读取失败，请允许应用使用存储权限. With savePoster the result is -1, the grant branch is skipped, and the activity receives the same code, the same permissions and {-1, -1} again. For the granted try the result is 0: grantPermissions runs first, then the activity receives {0, 0}, and the test goes on to wait for 保存成功. The order of grant before answer is the part that must not slip, since the save relies on the permission already being held.

One detail does shift. Today the second try reuses the permissions array read during the first, whereas savePoster reads the last requested permission on each call. If the second confirm makes its own request, this answers that request, which is the more faithful thing to do. If the app were to skip asking again, the shadow would probably still hand back the earlier request, as it records the last one rather than consuming it, so the array should be the same either way.

I keep the literal pair of results instead of sizing the array from the number of permissions asked. The present test answers with exactly two, and turning that into a computed length would quietly alter what it sends should the app ever ask for a different number. That would be a separate decision, and it has no place in a tidy-up.

The comments need some care. The one above the first try explains both the confirm and the self-made answer, and that explanation belongs with savePoster once the steps live there. What remains in the test body is a short line for each try saying what its answer is for. The comment about the Pictures folder describes dir and stays with it. With the Dialog local gone from the cash-out test, the android.app.Dialog import has no remaining purpose, while ShadowDialog and PackageManager are both still needed.

No new case is called for, because these tests are themselves the safety net: the visitor dialog's text, the popup no longer showing after 确认, the permission toast, and the single non-empty poster file are all still asserted. What I should confirm by running the class is that the granted try still ends in a saved file, since that is the path where the permissions array is now read afresh.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -196,9 +195,8 @@
         // whose confirm button goes to the profile editor and finishes the cash screen.
         MainActivity main = startAsVisitor();
         CashPayActivity cash = open(main, R.id.member_info_block2_1_4, CashPayActivity.class);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.visibleText(confirm.getWindow().getDecorView()).contains("请绑定微信或手机号后再进行提现操作"));
-        tap(withText(confirm.getWindow().getDecorView(), "确认"));
+        assertTrue(AppHarness.visibleText(dialogView()).contains("请绑定微信或手机号后再进行提现操作"));
+        confirmDialog();
         next(cash, EditMemberActivity.class);
         assertTrue(cash.isFinishing());
     }
@@ -253,12 +251,11 @@
         try {
             AppHarness.waitUntil("the rank popup", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing());
-            View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            String tip = AppHarness.visibleText(popup);
+            String tip = AppHarness.visibleText(dialogView());
             assertTrue(tip, tip.contains("恭喜您已上榜，当前排名"));
             // The place is parsed from the popup text, so 当前排名3 gives 3.
             int place = Integer.parseInt(tip.replaceAll("(?s).*当前排名(\\d+).*", "$1"));
-            tap(withText(popup, "确认"));
+            confirmDialog();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             assertTrue(text(rank).contains("周收益榜"));
@@ -351,25 +348,16 @@
         assertEquals(AppHarness.server().url() + "/share?code=" + popCode,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Saving asks for storage permissions after a confirm; the test answers the request itself
-        // through onRequestPermissionsResult with two results, and a denial gives the permission
-        // toast.
-        poster.performLongClick();
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
-        share.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Denying the storage permissions gives the permission toast.
+        savePoster(share, poster, PackageManager.PERMISSION_DENIED);
         assertEquals("权限读取失败，请允许应用使用存储权限", AppHarness.latestToast());
 
         // The poster is expected in a folder named after the package under the public Pictures
         // directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 share.getPackageName());
-        poster.performLongClick();
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        // The second try grants the asked permissions on the app before answering, so the save can
-        // go ahead.
-        shadowOf(AppHarness.app()).grantPermissions(asked);
-        share.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The second try is granted, so the save can go ahead.
+        savePoster(share, poster, PackageManager.PERMISSION_GRANTED);
         AppHarness.waitUntil("the poster saved", () -> AppHarness.latestToast().equals("保存成功"));
         // Exactly one non-empty poster_*.jpg file must be there.
         File[] saved = dir.listFiles((d, name) -> name.startsWith("poster_") && name.endsWith(".jpg"));
@@ -476,6 +464,32 @@
             }
         }
         return null;
+    }
+
+    /** The whole view of the latest dialog; a dialog must have been shown before. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the confirm button of the latest dialog. */
+    private static void confirmDialog() {
+        tap(withText(dialogView(), "确认"));
+    }
+
+    /**
+     * Long-presses the poster, confirms the save and answers the storage request that follows,
+     * with this one result for both permissions. The test gives the answer itself, through
+     * onRequestPermissionsResult.
+     */
+    private static void savePoster(PopularizeActivity share, View poster, int result) {
+        poster.performLongClick();
+        confirmDialog();
+        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
+        // The app must hold the permissions before it hears that they were granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHarness.app()).grantPermissions(asked);
+        }
+        share.onRequestPermissionsResult(0, asked, new int[]{result, result});
     }
 
     /** The texts of one view of each laid-out row, top to bottom. */
